Saved search keywords pile up without end. Saving a keyword that is already in a type's history only replaces the old row if the table happens to define a matching unique constraint. Otherwise a second copy is added, and the list shows duplicates. Nothing limits how many rows a type keeps, and a caller cannot empty one type's history. Saving also reports success even when the statement failed.

Each type should behave like a recent-searches list:
- re-saving a keyword moves it to the top without duplicating it;
- only a bounded number of the newest entries is kept, with a sensible default that callers can override;
- a type's history can be cleared on its own with a `clear(type)` call;
- a failed save returns false.

Today `insert` opens the writable database and runs a single `replace into` with the bean's type and keywords. The comment says it plainly: REPLACE only removes a clashing row if the table defines a unique constraint. The table layout probably comes from the helper. If it has no such constraint, saving "abc" twice under type 3 leaves two rows. `query(3, "")` lists both, newest id first. The history then shows the same keyword twice and never moves the repeated one to the top as a single entry.

There is also no bound on how many keywords a type keeps. Every save adds a row, and the listing under `query` reads all of them with no limit. A recent-searches list that only grows is not what a search screen wants.

The third weakness is the flag in `insert`. The inner try/catch absorbs any failure of the statement, and `flag = true` follows unconditionally. A caller that stores the result of `insert` learns nothing about whether the keyword was saved. The existing comment admits that false only comes from a failure to open the database.

I want saving to be one unit of work. First, delete any earlier row with the same type and exactly the same keyword. Then run the existing `replace into` (REPLACE stays, so an existing unique constraint still behaves as before). Then trim the type down to its newest rows. All three statements run inside a transaction on the `db` field, which is probably a SQLiteDatabase handed out by the helper, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. `flag = true` is set only after `setTransactionSuccessful`. Any exception skips it, `endTransaction` rolls everything back in the finally, and the outer catch logs it under the DataAccess tag as now. The inner catch that swallowed errors goes away; that is precisely the failure-reporting fix.

I could instead rely on the table's constraint and keep a single REPLACE. But the file cannot assume the schema, and its own comment says "if the table defines one". An explicit delete scoped by type works either way. Scoping by type matters: the same text saved under two types stays in both lists. A table-wide constraint, if one exists, would still be honoured by REPLACE as it is today.

For the duplicate check I use `keywords=?` rather than LIKE. `delete(String)` uses LIKE, which ignores ASCII case and treats % and _ as wildcards. That is the wrong tool for "is this the same keyword": saving "a_c" must not wipe "abc". With equality, "ABC" and "abc" remain two entries, which is a faithful record of what was typed. If the keyword is null, `keywords=?` matches nothing, so no row is removed. The REPLACE then behaves exactly as before for that bean.

Moving to the top works because of how SQLite hands out ids. After the old row is deleted, the newly inserted row gets an id above every remaining row. With a plain integer primary key that is max plus one; with AUTOINCREMENT it is at least that high. The `order by id desc` in `query` therefore lists it first, and `query` itself needs no change.

The trimming lives in a small private helper that runs on the already open `db` inside the caller's transaction and does not close it. It deletes rows of the type whose id is not among the newest N ids of that type, using a subquery with `order by id desc limit ?`. The limit is bound as a parameter like the type. The limit is an instance field defaulting to a public constant of 20. A second constructor taking a context and a count lets a caller choose another value, and zero or a negative count switches trimming off. The existing one-argument constructor keeps its signature. Code that builds the DAO with just a context gets the default cap.

Clearing a type is a new public `clear(int typeId)` in the same shape as `delete`. It takes the writable database, runs `delete ... WHERE type=?` with the id bound, returns true on success and logs and returns false on failure, closing in the finally. I give it a name of its own rather than overloading `delete` with an int. That way the existing `delete(String)` call in the search service is untouched and nobody confuses the two.

Two examples with the default cap of 20. Type 3 holds ids 1 to 20, and "abc" is id 5. Saving "abc" today, without a unique constraint, adds id 21, and `query(3, "")` returns 21 beans with "abc" twice. Under the new lines, id 5 is deleted, id 21 is inserted, and the trim finds exactly 20 rows, so `query(3, "")` returns 20 beans with "abc" first and once. Saving "xyz" next creates id 22. The type now holds 21 rows, the trim deletes id 1, and the result is 20 beans headed by "xyz" and "abc". Other types are never touched by either save.

Callers see these differences. `insert` can now return false when a statement fails. Repeated keywords collapse into one row per type. A type's history is capped, which also trims existing oversized histories the first time something of that type is saved. `clear` and the two-argument constructor are new. `delete` and `query` keep their behaviour. A test that saves one keyword of type 3 and expects one result stays valid. The class header must change too: it currently says every method runs one SQL statement, which is no longer true of `insert`, and it should describe the recent-list behaviour. The comments inside `insert` are rewritten for the same reason.

A test should pin down several cases:
- saving the same keyword twice under one type yields one row, listed first;
- the same keyword under two types survives in both;
- saving 21 distinct keywords with the default cap leaves 20, and the oldest is the one dropped;
- a cap of zero keeps everything;
- `clear(3)` empties type 3 but leaves another type intact;
- a save that fails (for instance, a bean whose type getter would fail) returns false and leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and lists search keyword rows, each tagged with an integer type, in the keyword
- * table named by DataBaseHelper. Every method sets the inherited db field from the helper, runs
- * one SQL statement and calls closeDB in a finally block, so no handle stays open between calls.
- * Errors are logged under the DataAccess tag and are not thrown.
+ * table named by DataBaseHelper. Each type works as a recent-searches list: saving a keyword again
+ * moves it to the top of its type instead of duplicating it, and only the newest rows up to a
+ * per-instance limit are kept. Every method sets the inherited db field from the helper, runs its
+ * SQL and calls closeDB in a finally block, so no handle stays open between calls. Errors are
+ * logged under the DataAccess tag and are not thrown.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -17,31 +19,54 @@
 
 public class SearchKeywordDaoImpl extends BaseDao {
 	
+	/**
+	 * Most keywords kept per type when no other limit is given. Older rows beyond this count are
+	 * dropped each time a keyword of that type is saved.
+	 */
+	public static final int DEFAULT_MAX_KEYWORDS = 20;
+	
+	private int maxKeywords = DEFAULT_MAX_KEYWORDS;
+	
 	public SearchKeywordDaoImpl(Context context) {
 		super(context);
+	}
+	
+	public SearchKeywordDaoImpl(Context context, int maxKeywords) {
+		super(context);
+		// Zero or a negative count switches trimming off, so every saved keyword is kept.
+		this.maxKeywords = maxKeywords;
 	}
 
 	public boolean insert(AlertBean bean) {
 		boolean flag = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				// REPLACE lets SQLite delete a row that clashes with a unique constraint before
-				// inserting, so saving an existing keyword again does not raise a constraint error
-				// if the table defines one.
+				// An older copy of the same keyword under the same type is removed first, so saving
+				// it again gives it the newest id and moves it to the top of query results, whether
+				// or not the table defines a unique constraint. Copies under other types stay.
+				db.execSQL("delete from " + DataBaseHelper.T_SERACH_KEYWORD
+						+ " where type=? and keywords=?",
+						new Object[] { bean.getType(), bean.getKeywords() });
+				
+				// REPLACE still lets SQLite delete a row that clashes with a unique constraint
+				// before inserting, if the table defines one.
 				String sqlStr = "replace into " + 
 						DataBaseHelper.T_SERACH_KEYWORD 
 						+ "(type,keywords) values(?,?)";
 				
 				db.execSQL(sqlStr, new Object[] { bean.getType(), bean.getKeywords() });
-
-			} catch (Exception e) {
-				Log.e("DataAccess", e.getMessage());
+				
+				trimType(bean.getType());
+				
+				db.setTransactionSuccessful();
+				// Set only when every statement above succeeded; any failure rolls the whole save
+				// back and leaves false for the caller.
+				flag = true;
+			} finally {
+				db.endTransaction();
 			}
-			
-			// Reached even when the statement above failed, because the inner catch absorbs that
-			// exception. False comes only from a failure to open the database.
-			flag = true;
 			
 		} catch (Exception e) {
 			Log.e("DataAccess", e.getMessage());
@@ -69,6 +94,27 @@
 			db = dataBaseHelper.getWritableDatabase();
 			
 			db.execSQL(sqlStr, new Object[] { keywords });
+			
+			flag = true;
+
+		} catch (Exception e) {
+			Log.e("DataAccess", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		
+		return flag;
+	}
+	
+	public boolean clear(int typeId) {
+		boolean flag = false;
+		
+		try {
+			// Removes the whole history of one type; keywords saved under other types stay.
+			String sqlStr = "delete from " + DataBaseHelper.T_SERACH_KEYWORD + " WHERE type=?";
+			db = dataBaseHelper.getWritableDatabase();
+			
+			db.execSQL(sqlStr, new Object[] { typeId });
 			
 			flag = true;
 
@@ -124,5 +170,20 @@
 		
 		return searchList;
 	}
+	
+	// Keeps the newest maxKeywords rows of the given type and deletes the rest. Runs on the
+	// already open db inside the caller's transaction and does not close it.
+	private void trimType(int type) {
+		if (maxKeywords <= 0) {
+			return;
+		}
+		
+		String sqlStr = "delete from " + DataBaseHelper.T_SERACH_KEYWORD
+				+ " where type=? and id not in (select id from "
+				+ DataBaseHelper.T_SERACH_KEYWORD
+				+ " where type=? order by id desc limit ?)";
+		
+		db.execSQL(sqlStr, new Object[] { type, type, maxKeywords });
+	}
 
 }
